The pending approval list decides whether a step is ready by counting, and the count assumes that exactly one earlier step is a commit. A step therefore shows up before anything has been committed, with no commit time to sort on, and never shows up when two earlier steps are committed. Show a step only when every earlier step is committed or checked and at least one is committed. With several commits, use the latest. The reported previous step should never be a parallel step without a check time. Ordinary single-commit flows must list as they do today.

The readiness test in queryPendingApproval compares two list sizes. Every step with a lower sequence number goes into beforeProcessList, and those with a check time and a status other than Initial also go into beforeCommitProcessList. Decided parallel steps go into both. The step is kept when the first list is exactly one longer than the second, the extra one being meant to be the commit step, which is held in commitProcess and left out of the second list.

The weakness is that nothing checks what the extra step really is. The parallel steps cancel out, so the condition only says that exactly one lower step is not a checked one. That step may be the commit, but it may equally be a step that is still Initial. The condition also cannot hold when two lower steps are committed, because both are then missing from the second list.

Take an instance with step 0 still Initial and the user's step at 1. Step 0 enters beforeProcessList and nothing enters beforeCommitProcessList, so the sizes are 1 and 0, and 1 == 0 + 1 is true. The step is kept although nobody has submitted anything. Since the first list has size 1, lastOne becomes commitProcess, which is still the empty ApprovalProcess created before the loop, and beforTime takes its commit time, presumably null on a fresh object.

That empty commit time probably also ends up on the view, since the final sort orders views by getCommitTime(). Once the user has a second item, the comparator either calls compareTo on null or passes null to it, and both fail for a Date. So one uncommitted instance can probably cost the user the whole list and not just one odd row.

The opposite case is step 0 committed at 09:00, step 1 committed at 11:00 and the user's step at 2. The sizes are 2 and 0, 2 == 1 is false, and the step stays hidden. No later change helps as long as both keep status Commit, because the difference stays at two. I cannot tell from these lines how often a flow has two commit steps, but the sequence numbers and statuses do not rule it out.

I want the condition to state the rule directly. findLatestCommit returns the lower step with the latest commit time, or null when none is committed, and isBeforeFinished returns false as soon as a lower step is neither committed nor checked. The step is kept when the first is not null and the second is true. In the first example findLatestCommit gives null and the step is skipped. In the second it gives the 11:00 step, nothing is open, and the step is listed with 11:00 as beforTime.

A smaller option is to keep the two lists and add a check that commitProcess holds a commit. That removes the premature entries but leaves the two-commit case hidden, and it keeps arithmetic that needs a worked example to be understood. Counting commits in a third list would cover both cases, yet the sizes would still stand in for a question that can be asked of each step. Small predicates, isBefore, isCommitted and isChecked, read closer to the rule.

With several commits I have to pick one. The present loop lets the last one the set yields win, which depends on iteration order. I take the latest commit time, because that is when the step's last submission arrived, and it matches how the latest check is chosen as the previous step. For an instance with a single commit there is no choice to make, so nothing moves there.

The previous step needs the same care. Today a list of size 1 means only the commit precedes the step, and otherwise beforeCommitProcessList is sorted newest first and its head is used. findLatestCheck does that search without a list and returns null when there is no check, in which case the commit is used. It replaces its candidate only on a strictly later check time, so on a tie the first step met wins, as it does with the stable sort.

Two details there are deliberate. A lower step that counts as committed is never treated as a check, even if it also has a check time, because the present if and else-if keep those apart. For a parallel step no such exclusion exists today, so I add none. What does change is that a parallel step now needs a check time. At present any status other than Initial is enough, so one such step without a check time yields a null beforTime, and two entries in the list make the sort fail on it.

For the ordinary flow I check the example in the existing comment: a commit at 0, two checks at 1, the user's step at 2. With both checks decided, say at 10:00 and 10:30, the sizes are 3 and 2 today, the step is kept, and the 10:30 check is the previous step. Under the new condition the commit is found, no lower step is open, and findLatestCheck returns the same 10:30 step. With one check still Initial the sizes are 3 and 1 today and isBeforeFinished is false afterwards, so it is skipped both ways.

A step with no lower steps at all stays hidden. Today the sizes are equal whatever its parallel steps do, so the condition fails, and afterwards findLatestCommit has nothing to return. If all lower steps are checked and none is committed, the sizes are equal too, and the null commit keeps the step out in the same way. The step itself never counts, since its own sequence number is not lower and its checker is the same.

The comments have to follow. The opening description says a step is kept when all but one of its dependencies are done, and that parallel steps belong to them, which is no longer how the rule reads. The worked example talks about list sizes that disappear. Iterator and Set lose their last use in the code I replace, so their imports go as well, while Collections and Comparator are still needed for the final sort. There I note that a committed step is now guaranteed, since the comparator relies on it.

A test should pin the cases where the two rules differ: an Initial step 0 gives no entry, two commits at 09:00 and 11:00 give one entry with 11:00 as the previous time, and a parallel step without a check time does not become the previous step. It should also hold the ordinary flow in place, with one commit and two checks, both decided and with one open. An uncommitted instance next to a committed one is worth adding, because that is the combination that reaches the comparator.

@@ -1,8 +1,9 @@
 /*
  * Builds the current user's to-do list of approval steps. A step that is still Initial with the
  * user as checker is shown only once the steps it depends on are done. Those are the steps with a
- * lower sequence number and the parallel steps at the same number held by other checkers; the step
- * is kept when all but one of them are committed or checked. For each kept step the business model
+ * lower sequence number: each must be committed or checked, and at least one must be committed.
+ * Parallel steps at the same number held by other checkers never hold it back, but their checks
+ * count for the reported previous step and time. For each kept step the business model
  * and its title are loaded through the flow's configured callback service, and the views come back
  * oldest commit first.
  */
@@ -25,9 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -52,51 +51,19 @@
 		//待审列表
 		List<ApprovalProcess> appProcessList = approvalProcessDao.query(appProcess);
 		for (ApprovalProcess process : appProcessList) {
-			// These are all steps of the same instance, including this one, which matches neither
-			// branch because its sequence is not lower and its checker is the same.
-			Set<ApprovalProcess> itemProcess = process.getApprovalInstance().getApprovalProcesses();
-			ApprovalProcess commitProcess = new ApprovalProcess();
-			//依赖审批步骤
-			List<ApprovalProcess> beforeProcessList = new ArrayList<>();
-			//前步骤已提交审批步骤
-			List<ApprovalProcess> beforeCommitProcessList = new ArrayList<>();
-			for (Iterator<ApprovalProcess> it = itemProcess.iterator(); it.hasNext();) {
-				ApprovalProcess beforeprocess = it.next();
-				if (beforeprocess.getSequenceNumber().intValue() < process.getSequenceNumber().intValue()) {//被依赖审批步骤
-					beforeProcessList.add(beforeprocess);
-					// A committed step becomes commitProcess; if several qualify, the last one the
-					// set's iteration yields wins.
-					if(beforeprocess.getCommitTime() != null && beforeprocess.getStatus().equals(ApprovalProcess.Status.Commit)){
-						commitProcess = beforeprocess;
-					} else if (beforeprocess.getCheckTime() != null && !beforeprocess.getStatus().equals(ApprovalProcess.Status.Initial)) {//已审批
-						beforeCommitProcessList.add(beforeprocess);
-					}
-				} else if (beforeprocess.getSequenceNumber().equals(process.getSequenceNumber()) && !beforeprocess.getChecker().equals(process.getChecker())
-						&& !beforeprocess.getStatus().equals(ApprovalProcess.Status.Initial)) {
-					beforeProcessList.add(beforeprocess);
-					beforeCommitProcessList.add(beforeprocess);
-				}
-			}
+			// Null as long as no step before this one has been committed.
+			ApprovalProcess commitProcess = findLatestCommit(process);
 
 			// Example: a commit step at 0, two checks at 1 and this step at 2. With both checks
-			// decided the lists hold 3 and 2, so 3 == 2 + 1 and the step is shown. With one check
-			// still Initial they hold 3 and 1, and the step is skipped.
-			if (beforeProcessList.size() == (beforeCommitProcessList.size() + 1)) {//被依赖审批已通过
-				ApprovalProcess lastOne = new ApprovalProcess();
+			// decided no earlier step is open and the step is shown. With one check still Initial,
+			// or with step 0 not committed yet, the step is skipped.
+			if (commitProcess != null && isBeforeFinished(process)) {//被依赖审批已通过
+				ApprovalProcess lastOne = findLatestCheck(process);
 				Date beforTime = new Date();
-				if(beforeProcessList.size() == 1){
+				if(lastOne == null){
 					lastOne = commitProcess;
 					beforTime = lastOne.getCommitTime();
 				}else{
-					// Sorting newest check time first makes the latest decision the reported
-					// previous step and time.
-					Collections.sort(beforeCommitProcessList, new Comparator<ApprovalProcess>() {
-						@Override
-						public int compare(ApprovalProcess o1, ApprovalProcess o2) {
-							return o2.getCheckTime().compareTo(o1.getCheckTime());
-						}
-					});
-					lastOne = beforeCommitProcessList.get(0);
 					beforTime = lastOne.getCheckTime();
 				}
 				PendingApprovalView result = new PendingApprovalView();
@@ -128,6 +95,7 @@
 			}
 		}
 		// Sorting oldest commit first puts the longest-waiting items at the head of the list.
+		// A step is only listed after a committed one, so the commit times can be compared.
 		Collections.sort(resultList, new Comparator<PendingApprovalView>(){
 			@Override
 			public int compare(PendingApprovalView o1, PendingApprovalView o2) {
@@ -136,4 +104,53 @@
 		});
 		return resultList;
 	}
+
+	//最近提交的前步骤，没有则返回null
+	private ApprovalProcess findLatestCommit(ApprovalProcess process) {
+		ApprovalProcess latest = null;
+		for (ApprovalProcess step : process.getApprovalInstance().getApprovalProcesses()) {
+			if (isBefore(step, process) && isCommitted(step)
+					&& (latest == null || step.getCommitTime().compareTo(latest.getCommitTime()) > 0)) {
+				latest = step;
+			}
+		}
+		return latest;
+	}
+
+	// Looks at the earlier steps that are not commits and at the parallel steps of other checkers.
+	// Returns null when none of them has been checked.
+	private ApprovalProcess findLatestCheck(ApprovalProcess process) {
+		ApprovalProcess latest = null;
+		for (ApprovalProcess step : process.getApprovalInstance().getApprovalProcesses()) {
+			boolean candidate = isBefore(step, process) ? !isCommitted(step)
+					: step.getSequenceNumber().equals(process.getSequenceNumber()) && !step.getChecker().equals(process.getChecker());
+			if (candidate && isChecked(step)
+					&& (latest == null || step.getCheckTime().compareTo(latest.getCheckTime()) > 0)) {
+				latest = step;
+			}
+		}
+		return latest;
+	}
+
+	//所有前步骤均已提交或已审批
+	private boolean isBeforeFinished(ApprovalProcess process) {
+		for (ApprovalProcess step : process.getApprovalInstance().getApprovalProcesses()) {
+			if (isBefore(step, process) && !isCommitted(step) && !isChecked(step)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isBefore(ApprovalProcess step, ApprovalProcess process) {
+		return step.getSequenceNumber().intValue() < process.getSequenceNumber().intValue();
+	}
+
+	private boolean isCommitted(ApprovalProcess step) {
+		return step.getCommitTime() != null && step.getStatus().equals(ApprovalProcess.Status.Commit);
+	}
+
+	private boolean isChecked(ApprovalProcess step) {
+		return step.getCheckTime() != null && !step.getStatus().equals(ApprovalProcess.Status.Initial);
+	}
 }
